A stored timer of 0 is treated as a one-second countdown today. The light switches off a second after it comes on, and the countdown text reads 00:00:00. Users need a way to keep the light on until they switch it off. A zero (or negative) timer should mean exactly that, and the text should show there is no limit.

When the light goes on outside strobe and SOS, timerCountDown parses the "timer" preference into countTimer. It schedules a fixed-rate Timer with its first tick after 1000 ms. Each tick formats countTimer, decrements it and switches the light off once it drops below zero. With "0", the first tick shows 00:00:00, countTimer becomes -1 and the light goes off after one second. With "-5", the format yields "00:00:-5" and the light also goes off after one second. There is no value meaning "no automatic switch-off", yet zero is the natural one to offer.

I want the check in timerCountDown itself rather than in the caller inside linternaOnOff. The parse already happens here, and the check belongs next to it. I also move the parse ahead of new Timer(), so no Timer thread is started for an unlimited run. The field timer may then still point at an earlier, already cancelled Timer. The off path in linternaOnOff only calls cancel on it, and that does nothing on a cancelled Timer. resetCountDownText is the other place that renders the stored value. For zero or less, it shows "--:--:--" instead of a misleading 00:00:00 or a malformed negative field. That text change is the one difference a caller such as DialogTimer, which calls resetCountDownText after a timer is chosen, will notice.

Positive values follow exactly the same path as now. With "3", the ticks show 00:00:03 down to 00:00:00, and the light goes off four seconds in. Strobe and SOS start no countdown as long as their flags are still set when the toggle's UI runnable runs, so they are unaffected. A non-numeric preference still throws from Integer.valueOf as before, in both methods. I update both Javadocs, because each now has a case that its text does not describe.

A test should store "0", switch the light on and advance the scheduler well past a second, then check that isFlashOn is still true. It should also check that resetCountDownText puts "--:--:--" in tvCountdown. A second case with "3" should confirm the light still goes off after the fourth tick and the text returns to 00:00:03.

@@ -226,11 +226,16 @@
      * Counts down from time, which must parse as a whole number of seconds. The first tick comes
      * one second after the call and shows the full value. With "3" the ticks show 00:00:03,
      * 00:00:02, 00:00:01 and 00:00:00, and the fourth tick, four seconds in, drops countTimer to
-     * -1 and switches the light off.
+     * -1 and switches the light off. A time of zero or less starts no countdown, so the light
+     * stays on until it is toggled off.
      */
     private void timerCountDown(String time) {
+        countTimer = Integer.valueOf(time);
+        if (countTimer <= 0) {
+            // No automatic switch-off, so no timer is scheduled and the light stays on.
+            return;
+        }
         timer = new Timer();
-        countTimer = Integer.valueOf(time);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -449,12 +454,18 @@
 
     /**
      * Shows the full stored countdown in the same HH:MM:SS form; the stored value must parse as an
-     * integer. The text is set through runOnUiThread, so it is applied on the UI thread whichever
-     * thread calls this.
+     * integer. A value of zero or less means no automatic switch-off and shows --:--:-- instead.
+     * The text is set through runOnUiThread, so it is applied on the UI thread whichever thread
+     * calls this.
      */
     public void resetCountDownText() {
         int time = Integer.valueOf(preferences.getStringData("timer"));
-        final String s_time = String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+        final String s_time;
+        if (time <= 0) {
+            s_time = "--:--:--";
+        } else {
+            s_time = String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
